The grid dataset property always accepts single-band, non-RGB images as well as real grids, so a process that can only work on true grids cannot say so. Let such a process refuse images at validation and advertise matching supported types. Default behaviour must stay as it is.

Today validateValue returns true for any DatasetGrid and then gives DatasetImage a second chance: an image with at most one band passes unless its pixel format is RGB or RGBA. That suits processes that treat a single-band image as a raster of values, but nothing on the property lets a stricter process opt out. getSupportClass has the same fixed view, always naming DatasetImage and String.

The choice belongs to whoever declares the parameter, and it should hold for the life of the property, so I make it a constructor argument stored in a final field. Reading it from the meta object is the other candidate, since loadMeta already receives one. However, meta is replaced on each load, and a new key there would become part of the described metadata, which is more than this needs. A subclass overriding validateValue would also work, but it would have to keep getSupportClass in step separately. The factory creates this property with the no-argument constructor, so that one stays and delegates with false.

Take a single-band image whose pixel format is neither RGB nor RGBA. At present it validates as true, and it still does with the default constructor. On a property built with true, the image branch is skipped and the result is the final false. A DatasetGrid gives true in both modes, and null gives false in both. The supported classes remain DatasetImage and String by default, and become DatasetGrid and String in the strict mode. I keep String there because it probably stands for a textual reference to a dataset, which is just as useful for a grid.

One point to check is whether the parent constructor calls getSupportClass: it would run before the field is assigned and see the default list. Tests should pin down both modes for a grid, a single-band image, a multi-band image and null, plus the supported class names in each mode.

@@ -27,9 +27,24 @@
     private IMetaObject meta = new MetaObjectImpl();
 
     /**
+     * When true, only a DatasetGrid is accepted and every DatasetImage is refused.
+     */
+    private final boolean gridOnly;
+
+    /**
      * 构造
      */
     public DatasetGridProperty() {
+        this(false);
+    }
+
+    /**
+     * 构造
+     *
+     * @param gridOnly true to refuse images, false to also accept single-band images
+     */
+    public DatasetGridProperty(boolean gridOnly) {
+        this.gridOnly = gridOnly;
         // The type-list entries are removed from the described properties because grid validation
         // ignores the supported type set.
         this.supportedProperties.removeIf(item -> item.getName().equals(SUPPORT_DATASET_TYPE));
@@ -38,7 +53,8 @@
 
     @Override
     public List<String> getSupportClass() {
-        return Stream.of(DatasetImage.class.getSimpleName(), String.class.getSimpleName())
+        Class<?> datasetClass = gridOnly ? DatasetGrid.class : DatasetImage.class;
+        return Stream.of(datasetClass.getSimpleName(), String.class.getSimpleName())
                 .collect(Collectors.toList());
     }
 
@@ -60,13 +76,14 @@
 
     /**
      * Any DatasetGrid passes. A DatasetImage passes only with at most one band whose pixel format
-     * is neither RGB nor RGBA. Every other value, including null, fails.
+     * is neither RGB nor RGBA, and never when gridOnly is set. Every other value, including null,
+     * fails.
      */
     @Override
     public boolean validateValue(Object value) {
         if (value instanceof DatasetGrid) {
             return true;
-        } else if (value instanceof DatasetImage) {
+        } else if (!gridOnly && value instanceof DatasetImage) {
             DatasetImage datasetImage = (DatasetImage) value;
             if (datasetImage.getBandCount() > 1) {
                 //多波段影像数据集
